The photo list adapter holds the caller's list by reference, yet offers no way to change that list. Every caller has to mutate it and pick the right notify call by hand. Taps also report the position the row had when it was last bound, so after an insert, remove or move without a rebind, the listener gets a stale index. Flipping a record's done state forces a full rebind that reloads the photo as well. The adapter should own these list changes, report the row's current position on tap, and refresh only the status icon when only the status changed.

Right now the adapter keeps `photos` as the exact list the caller passed in. The class comment says so: any change to that list needs a matching notify call on the adapter. The adapter itself has no method that changes the list. So every screen that adds, removes or reorders photos has to touch the list directly and then choose between `notifyItemInserted`, `notifyItemRemoved` and the rest. A wrong index there either corrupts the RecyclerView's view of the data or throws an inconsistency error at layout time. The adapter is the one place that knows both the list and the notify API, so the pairing belongs there.

The second problem is in the holder. `bindData` installs a new `View.OnClickListener` on every bind, and that listener closes over the `position` argument. Its doc comment admits it: the tap reports where the row was when it was last bound. This is only correct as long as every structural change triggers a rebind. The precise notify calls (`notifyItemInserted`, `notifyItemRemoved`, `notifyItemMoved`) exist precisely to avoid rebinding rows that only shifted. Take a list of three photos and remove index 0 with `notifyItemRemoved(0)`. The rows that were at 1 and 2 slide up without being rebound, so tapping the top row calls `onViewDetached(view, 1)` when that row now sits at index 0. Once the adapter offers fine-grained mutation methods, that captured position becomes a real bug.

I will move the click listener into the `PhotoListViewHolder` constructor, where it is set once per holder. At tap time it reads `getAdapterPosition()`. In the same example, the top row then reports 0, which is its current index. When the holder is pending removal or otherwise unattached, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Passing -1 to the listener would be worse than ignoring the tap, so that case returns early. The existing behaviour of doing nothing when no listener is set stays, and I will carry its comment over. The listener is still looked up from `AZ.this.itemClickListener` at tap time, so calling `setItemViewClickListener` after rows are bound still works exactly as before.

I thought about keeping the per-bind listener and just making sure every mutation calls `notifyItemRangeChanged` on the shifted tail. That would rebind and reload Glide images for every row below the change, which defeats the point of the precise notify calls. Reading the live position at tap time is the standard way and costs nothing.

`bindData(BasicRecord, int)` is public on a public inner class, so something elsewhere may call it. I keep its signature. The `position` argument simply goes unused for clicks from now on, and I will rewrite the doc comment so it no longer claims the listener captures it. The method still calls `executePendingBindings()` first and then queues the photo load into `prouder`.

For status changes, I will split the `isDone()` branch into its own holder method, `bindStatus`. It loads `R.drawable.ga` or `R.drawable.ca` into `hotcakes` exactly as the branch does today. `bindData` calls it, so a full bind looks the same as before. The adapter gains the three-argument `onBindViewHolder(holder, position, payloads)` override. When every payload in the list is a private marker object, it calls only `bindStatus`, so the photo in `prouder` is not reloaded and does not flicker. If the payload list is empty, or holds anything else, it falls back to the existing two-argument `onBindViewHolder`. That keeps the `typhous`, `blending` and `malati` calls on the full-bind path unchanged. RecyclerView may merge a payload-less change with a payload change into an empty payload list, and the fallback handles that by doing a full bind.

The public trigger for a status-only refresh is `notifyStatusChanged(int position)`, which calls `notifyItemChanged(position, PAYLOAD_STATUS)`. The adapter cannot flip the done flag itself, because `BasicRecord` is only read through `isDone()` and `getPath()` here. So the caller updates the record and then tells the adapter which row changed. The marker is a plain `Object` compared by identity, so nothing outside the adapter can produce it by accident.

The mutation methods are `addPhoto(BasicRecord)` for appending, `addPhoto(int, BasicRecord)` for inserting, `addPhotos(List<BasicRecord>)`, `removePhotoAt(int)`, `movePhoto(int, int)` and `replacePhotos(List<BasicRecord>)`. Appending to a list of three notifies insertion at index 3. Inserting at 1 notifies insertion at 1. `addPhotos` records the old size as the start of the range before `addAll` and returns early for an empty input, so it never fires a zero-length range notification. `removePhotoAt` returns the removed record so callers can offer an undo. `movePhoto` removes at `from`, re-adds at `to`, and notifies the move. With `List.remove` then `add`, that yields the element at index `to` in the final list, which matches what `notifyItemMoved(from, to)` expects.

`replacePhotos` needs care, because the caller might pass the same list object the adapter already holds. Clearing it first would wipe the source before `addAll` reads it. In that case I just call `notifyDataSetChanged()` and skip the copy. Otherwise it clears, copies and notifies the whole set. I considered DiffUtil here, but `BasicRecord` has no identity I can rely on from this class. Comparing paths would guess at semantics this adapter does not own, so a full refresh is the honest choice.

These methods still mutate the caller's list, because the list is shared by reference on purpose and I do not want to change that contract. If a caller passed an unmodifiable list, the new methods will throw `UnsupportedOperationException`. Callers that never use them see no difference. Bounds errors from `add(int, …)`, `remove` and the move come straight from the list, as they would if the caller mutated it directly. The class comment needs rewriting to say that the adapter's own methods do the notify calls, and that changing the list directly still needs one.

None of this touches the layout binding, the lazy inflater or the resources. `onCreateViewHolder` is unchanged apart from the holder now wiring its own click listener.

A test should pin down a few things. A tap after `removePhotoAt(0)` on a three-item list must report the row's new index without a rebind. `notifyStatusChanged` must trigger a bind that leaves the `prouder` load untouched. `addPhotos` with an empty list must not notify. `replacePhotos(photos)` with the adapter's own list must not empty it. A tap on a holder whose adapter position is `NO_POSITION` must not reach the listener.

@@ -2,8 +2,10 @@
  * Adapts a List<BasicRecord> to a RecyclerView. Each row is inflated through data binding with a
  * lazily created inflater, then filled by its holder: it loads the record's path as an image,
  * shows one of two status drawables picked by isDone(), and forwards taps to the listener set
- * through setItemViewClickListener. The list is held by reference and not copied, so any change to
- * it needs a matching notify call on the adapter.
+ * through setItemViewClickListener, reporting the row's current adapter position. The list is held
+ * by reference and not copied; the add, remove, move and replace methods below change it and send
+ * the matching notify call, while a direct change to the list still needs one from the caller.
+ * A status-only change can be pushed with notifyStatusChanged, which reloads just the status icon.
  */
 package dorsaren;
 
@@ -34,6 +36,8 @@
     private final Context context;
     private final List<BasicRecord> photos;
     private ViewPositionListener itemClickListener;
+    /** Payload marker for changes that only affect the done status of a row. */
+    private static final Object PAYLOAD_STATUS = new Object();
     /**
      * Holds the LayoutInflater, which is built from the context on the first getOw() call and
      * reused for every later row.
@@ -67,6 +71,25 @@
     }
 
     @Override
+    public void onBindViewHolder(PhotoListViewHolder holder, int position, List<Object> payloads) {
+        // Status-only updates skip the photo load; anything else falls back to the full bind.
+        if (!payloads.isEmpty() && onlyStatusPayloads(payloads)) {
+            holder.bindStatus(photos.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean onlyStatusPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         return photos.size();
     }
@@ -90,30 +113,63 @@
         this.itemClickListener = listener;
     }
 
+    public final void addPhoto(BasicRecord photo) {
+        photos.add(photo);
+        notifyItemInserted(photos.size() - 1);
+    }
+
+    public final void addPhoto(int position, BasicRecord photo) {
+        photos.add(position, photo);
+        notifyItemInserted(position);
+    }
+
+    public final void addPhotos(List<BasicRecord> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = photos.size();
+        photos.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public final BasicRecord removePhotoAt(int position) {
+        BasicRecord removed = photos.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public final void movePhoto(int from, int to) {
+        photos.add(to, photos.remove(from));
+        notifyItemMoved(from, to);
+    }
+
+    public final void replacePhotos(List<BasicRecord> fresh) {
+        // Passing the held list itself must not clear it before it is copied.
+        if (fresh != photos) {
+            photos.clear();
+            photos.addAll(fresh);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Call after a record's done status changed; only its status icon is reloaded. */
+    public final void notifyStatusChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_STATUS);
+    }
+
     public final class PhotoListViewHolder extends RecyclerView.ViewHolder {
         private final EremiticBinding mBinding;
 
         public PhotoListViewHolder(EremiticBinding mBinding) {
             super(mBinding.getRoot());
             this.mBinding = mBinding;
-        }
-
-        /**
-         * Runs pending binding updates first, then queues the Glide loads. The click listener
-         * captures the position given here, so it reports where the row was when it was last
-         * bound.
-         */
-        public final void bindData(BasicRecord photo, int position) {
-            this.mBinding.executePendingBindings();
-            Glide.with(AZ.this.context).load(photo.getPath()).into(this.mBinding.prouder);
-            if (photo.isDone()) {
-                Glide.with(AZ.this.context).load(Integer.valueOf(R.drawable.ga)).into(this.mBinding.hotcakes);
-            } else {
-                Glide.with(AZ.this.context).load(Integer.valueOf(R.drawable.ca)).into(this.mBinding.hotcakes);
-            }
             this.mBinding.philamot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     ViewPositionListener listener = AZ.this.itemClickListener;
                     if (listener != null) {
                         // A null listener makes the tap do nothing; onViewDetached is the callback
@@ -123,5 +179,25 @@
                 }
             });
         }
+
+        /**
+         * Runs pending binding updates first, then queues the Glide loads for the photo and its
+         * status. The position argument is kept for callers; taps report the row's current adapter
+         * position instead, as read by the listener set up in the constructor.
+         */
+        public final void bindData(BasicRecord photo, int position) {
+            this.mBinding.executePendingBindings();
+            Glide.with(AZ.this.context).load(photo.getPath()).into(this.mBinding.prouder);
+            bindStatus(photo);
+        }
+
+        /** Reloads only the status drawable, leaving the photo untouched. */
+        public final void bindStatus(BasicRecord photo) {
+            if (photo.isDone()) {
+                Glide.with(AZ.this.context).load(Integer.valueOf(R.drawable.ga)).into(this.mBinding.hotcakes);
+            } else {
+                Glide.with(AZ.this.context).load(Integer.valueOf(R.drawable.ca)).into(this.mBinding.hotcakes);
+            }
+        }
     }
 }
